Building one of these composables for a resume-check section means calling the five-argument constructor with a bare kind number and two Object slots. The parameter order (first before target and argument) differs from the order invoke uses, and the gap item takes its Gap and Modifier in the opposite slots from the other sections. A wrong number or swapped slot compiles fine and only fails with a ClassCastException during recomposition. Callers need a typed way to build each resume-check kind, and the kind values need readable names. Existing constructors and behaviour must stay as they are.

Right now the class carries an int kind, two Object slots named target and argument, and two pass-through ints. invoke switches on literal numbers 0 to 3, with a default branch, and casts the two slots differently per branch. Only the pager case has a constructor that says what it wants: it takes a PagerLazyLayoutItemProvider and always sets kind 0. The other four composables can only be reached through the general constructor, whose signature is (first, target, argument, second, kind) with everything but the ints typed as Object.

That signature is where mistakes come from. The kind is a magic number that has to agree with whatever sits in the Object slots. The casts only run inside invoke, so a mismatch surfaces during recomposition, not when the object is built. The gap item makes this worse because its Gap sits in target and its Modifier in argument, while the content, action and suggestion sections all put the Modifier in target. The source comment on case 2 already warns about this. A warning is weaker than a signature the compiler checks.

What I want is one static factory per resume-check kind, each taking the real parameter types in a natural order and forwarding to the general constructor with the right kind and slot placement. contentSection takes a Modifier and a Function3. gapItem takes the Gap and then the Modifier. actionSection takes a Modifier and a Function1. suggestionContent takes a Modifier and a ResumeCheckResponse.ResumeCheckSuccess. All four also take first and second. Next to them I add named constants for the five kinds, KIND_PAGER_ITEM through KIND_SUGGESTION_CONTENT, so the switch and any remaining direct constructor calls read as words.

I also considered adding more typed constructors, like the existing pager one. That doesn't work: contentSection, actionSection and suggestionContent would all be (Modifier, something, int, int). Java could still tell them apart by the second type, but a caller reading new ResumeCheckComposable(modifier, x, 0, 0) could not tell which section it builds. Named factories say so at the call site. The pager constructor stays as it is, with only its literal 0 replaced by the constant. Both existing constructors keep their signatures and field assignments, so any current caller builds the same object.

The switch changes only in spelling. The cases become the named constants with the same values, and the default branch stays default, with the KIND_SUGGESTION_CONTENT label placed on it. That matters because today any kind other than 0 to 3, including 4, negative numbers or 7, falls into the suggestion-content branch. Throwing for unknown kinds would be a behaviour change that nobody asked for, so I keep it. I document it on the kind field instead: any value outside 0 to 3 renders the suggestion content. A Java switch allows a case label and default on the same statement group, so the result is still valid.

Here is a concrete example. Today a caller who wants a gap item writes new ResumeCheckComposable(3, gap, modifier, 0, 2). That gives first = 3, target = gap, argument = modifier, second = 0, kind = 2, and invoke calls recomposeGapItem(gap, modifier, 3, 0, composer, flags). If the caller swaps the slots to match the other sections, new ResumeCheckComposable(3, modifier, gap, 0, 2) still compiles, and the first recomposition throws when the Modifier is cast to ResumeCheckResponse.Gap. With gapItem(gap, modifier, 3, 0) the fields come out exactly as in the correct call. The swapped version, gapItem(modifier, gap, 3, 0), no longer compiles.

A second example is a kind mix-up. new ResumeCheckComposable(0, modifier, onAction, 0, 1), where onAction is a Function1, builds fine. invoke then takes case 1 and casts onAction to Function3, which fails at runtime. actionSection(modifier, onAction, 0, 0) always produces kind 3 and the Function1 path, and contentSection rejects a Function1 at compile time.

The factories use raw Function1 and Function3 to match how the file already names those types. They add no null checks: the constructor never had any, and a null Modifier behaves the same either way. The class doc and the general constructor's doc each get a sentence pointing to the factories. The general constructor's note about first coming first stays true. No new imports are needed, because Modifier, ResumeCheckResponse, Function1 and Function3 are already imported.

A test should check that each factory sets kind to the matching constant and puts its arguments into target, argument, first and second as the general constructor would for that kind, with special attention to gapItem's reversed slots. It should also pin the existing fallback: an instance built with kind 4 or with an out-of-range kind such as 9 still takes the suggestion-content branch. That shows renaming the cases did not change dispatch.

@@ -4,7 +4,7 @@
  * PagerLazyLayoutItemProvider.b, three resume-check result sections, or the suggestion content.
  * The target and argument fields are Object and are cast per kind, so one slot may carry a
  * Modifier, a Gap, a provider or a lambda. The two ints are passed through unchanged after those
- * two.
+ * two. The static factories build each resume-check kind with checked parameter types.
  */
 package unnamed;
 
@@ -23,7 +23,14 @@
 
 public final /* synthetic */ class ResumeCheckComposable implements Function2 {
 
-    // Selects which composable is rendered.
+    public static final int KIND_PAGER_ITEM = 0;
+    public static final int KIND_CONTENT_SECTION = 1;
+    public static final int KIND_GAP_ITEM = 2;
+    public static final int KIND_ACTION_SECTION = 3;
+    public static final int KIND_SUGGESTION_CONTENT = 4;
+
+    // Selects which composable is rendered; one of the KIND_ constants. Any value other than 0 to
+    // 3 renders the suggestion content.
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
@@ -32,7 +39,8 @@
 
     /**
      * General constructor with an explicit kind. Here first comes before target and argument in
-     * the parameter list, though invoke passes it after them.
+     * the parameter list, though invoke passes it after them. Prefer the static factories, which
+     * place target and argument correctly for each kind.
      */
     public ResumeCheckComposable(final int first, final Object target, final Object argument, final int second, final int kind) {
         this.kind = kind;
@@ -47,26 +55,47 @@
      * int passed second, and argument is the object passed third.
      */
     public ResumeCheckComposable(final PagerLazyLayoutItemProvider target, final int first, final Object argument, final int second) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_ITEM;
         this.target = target;
         this.first = first;
         this.argument = argument;
         this.second = second;
     }
 
+    /** Builds a result content section from its Modifier and content lambda. */
+    public static ResumeCheckComposable contentSection(final Modifier modifier, final Function3 content, final int first, final int second) {
+        return new ResumeCheckComposable(first, modifier, content, second, KIND_CONTENT_SECTION);
+    }
+
+    /** Builds a gap item; the Gap goes to target and the Modifier to argument. */
+    public static ResumeCheckComposable gapItem(final ResumeCheckResponse.Gap gap, final Modifier modifier, final int first, final int second) {
+        return new ResumeCheckComposable(first, gap, modifier, second, KIND_GAP_ITEM);
+    }
+
+    /** Builds a result action section from its Modifier and action callback. */
+    public static ResumeCheckComposable actionSection(final Modifier modifier, final Function1 onAction, final int first, final int second) {
+        return new ResumeCheckComposable(first, modifier, onAction, second, KIND_ACTION_SECTION);
+    }
+
+    /** Builds the suggestion content from its Modifier and the successful check result. */
+    public static ResumeCheckComposable suggestionContent(final Modifier modifier, final ResumeCheckResponse.ResumeCheckSuccess success, final int first, final int second) {
+        return new ResumeCheckComposable(first, modifier, success, second, KIND_SUGGESTION_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_PAGER_ITEM:
                 return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider)target, first, argument, second, (Composer)composer, (Integer)flags);
-            case 1:
+            case KIND_CONTENT_SECTION:
                 return ResumeCheckResultScreenKt.recomposeContentSection((Modifier)target, (Function3)argument, first, second, (Composer)composer, (Integer)flags);
-            case 2:
+            case KIND_GAP_ITEM:
                 // Kind 2 reverses the usual slot order: the Gap is in target and the Modifier in
                 // argument.
                 return ResumeCheckResultScreenKt.recomposeGapItem((ResumeCheckResponse.Gap)target, (Modifier)argument, first, second, (Composer)composer, (Integer)flags);
-            case 3:
+            case KIND_ACTION_SECTION:
                 return ResumeCheckResultScreenKt.recomposeActionSection((Modifier)target, (Function1)argument, first, second, (Composer)composer, (Integer)flags);
+            case KIND_SUGGESTION_CONTENT:
             default:
                 return ResumeSuggestionContentKt.recomposeSuggestionContent((Modifier)target, (ResumeCheckResponse.ResumeCheckSuccess)argument, first, second, (Composer)composer, (Integer)flags);
         }
